A recognition outcome without a title can reach the search screen as a success whose title is null or as an error. The rule for what happens next is written out in full for each: keep listening, give up with a message, or just clear pendingResult. The limit of 3 on captureIndex is also a bare number in both places. Anyone adjusting the rule must change it twice, and a missed copy would make errors and empty answers behave differently. State the rule and its limit once, with nothing changing for the user.

The collector treats two events as the same outcome. One is a Resource.Success whose title is null, the other is a Resource.Error. Each branch checks isCapturing and puts the listening text in shazamStatus if it is true. Otherwise it compares captureIndex with 3, and from 3 upwards it calls stopShazam, hides shazamContainer and shows the no_results toast. Both branches finish with pendingResult.set(false). The statements, their order and even the comment about the hidden panel are identical, and only the indentation differs.

Nothing is wrong in what either copy does today. The risk lies in the next adjustment. If someone raises the limit or changes the message in the error branch only, a run that ends in an error gives up at a different point from one that ends in an empty answer, and nothing in the code signals the mismatch. The bare 3 adds to this, because neither comparison says what the number stands for. So I want one function that holds the rule and one named constant that holds the limit.

The smallest alternative is to merge the two when branches, but they do not line up. The success branch has to read the title first, and only its else part shares the rule, so a merged branch would need another type check inside it. A local lambda inside the collector would also remove the copy, but it would add to nesting that is already deep. A private extension on SearchFragment fits better: observeShazamResult is itself such an extension, so binding, isCapturing, captureIndex and pendingResult are reached in the same way. I call it continueOrGiveUp, since those are its two visible results. I do not make it suspend, on the assumption that stopShazam and showToastRes are ordinary functions, which is probably so; the compiler will say if it is not.

Take an error that arrives with isCapturing false and captureIndex equal to 3. Under the present lines the first check fails and 3 >= 3 holds, so recognition stops with the no_results text, the panel is hidden, the toast appears and pendingResult becomes false. Under the new lines the error branch calls continueOrGiveUp, which compares captureIndex with GIVE_UP_CAPTURE_INDEX, also 3, and runs the same calls in the same order. A success with a null title and the same state goes through the same function and ends the same way.

The case that is easiest to lose is captureIndex equal to 2 with isCapturing false. At present neither condition holds, so the status text stays as it is and only pendingResult is cleared. It would be tempting to turn the second condition into a plain else while moving the code, but that would give up too early. I keep the else if, and I describe this third case in the comment on the function, because it is the one a reader is least likely to expect. The pendingResult.set(false) call stays after the whole conditional, so it runs in all three cases and still comes last.

The constant is private to this file and keeps the comparison as >=, so a captureIndex above 3 still gives up. The new code needs no import, since every call in it is already made here. The signature of observeShazamResult stays as it is, so whatever calls it is unaffected. Filling the search box with a found title is not part of this rule, and I leave it where it is.

A test should feed the observer both kinds of outcome and expect the same result from each in three states: capturing, stopped at 2 and stopped at 3. The first should show the listening text, the second should leave the status alone, and the third should stop, hide the panel and show the toast. In all of them pendingResult should end up false. Running the same table for the null title and for the error pins down the property that matters here, which is that the two cannot drift apart.

@@ -15,6 +15,9 @@
 import audio.fingerprint.RecognitionResult
 import extensions.showToastRes
 
+// With capture stopped, recognition without a title ends once captureIndex reaches this value.
+private const val GIVE_UP_CAPTURE_INDEX = 3
+
 suspend fun SearchFragment.observeShazamResult() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         searchViewModel.events.collect { result ->
@@ -30,28 +33,12 @@
                         binding.searchView.setText(value.title)
                         binding.searchView.addTextChangedListener(searchDebouncer)
                     } else {
-                        if (isCapturing) {
-                            binding.shazamStatus.setText(getString(R.string.listening))
-                        } else if (captureIndex >= 3) {
-                            stopShazam(getString(R.string.no_results))
-                            binding.shazamContainer.hide()
-                            // The status text is inside the hidden panel: the message is shown apart.
-                            showToastRes(R.string.no_results)
-                        }
-                        pendingResult.set(false)
+                        continueOrGiveUp()
                     }
                 }
 
                 is Resource.Error<*> -> {
-                    if (isCapturing) {
-                        binding.shazamStatus.setText(getString(R.string.listening))
-                    } else if (captureIndex >= 3) {
-                        stopShazam(getString(R.string.no_results))
-                        binding.shazamContainer.hide()
-                        // The status text is inside the hidden panel: the message is shown apart.
-                        showToastRes(R.string.no_results)
-                    }
-                    pendingResult.set(false)
+                    continueOrGiveUp()
                 }
 
                 is Resource.Loading<*> -> {
@@ -62,3 +49,21 @@
         }
     }
 }
+
+/*
+ * Handles an outcome without a title, whether an empty answer or an error. While capture runs, the
+ * status goes back to listening. With capture stopped, recognition ends once captureIndex reaches
+ * GIVE_UP_CAPTURE_INDEX; below that the status text is left as it is. pendingResult is cleared
+ * last in every case.
+ */
+private fun SearchFragment.continueOrGiveUp() {
+    if (isCapturing) {
+        binding.shazamStatus.setText(getString(R.string.listening))
+    } else if (captureIndex >= GIVE_UP_CAPTURE_INDEX) {
+        stopShazam(getString(R.string.no_results))
+        binding.shazamContainer.hide()
+        // The status text is inside the hidden panel: the message is shown apart.
+        showToastRes(R.string.no_results)
+    }
+    pendingResult.set(false)
+}
